The clocking tests leave several gaps. The status-table helper builds its dates by gluing one digit onto "2026-03-0", so a table can hold at most eight cases. Exact boundaries therefore go untested: shift start, one hour late, shift end and the 240-minute go-off limit. The table cases never check which work day a clocking lands on. Nothing shows that a go-off clocking ends the task its go-to opened, for day or night shifts. A refused duplicate is not shown to leave the stored clocking alone. Please widen the coverage to close these gaps without loosening any check.

The helper assertStatuses creates a 09:00-18:00 rule and then clocks each {time, status, minutes} case on its own day. It builds the date as "2026-03-0" + day++ starting from 2. Its own comment says that at most 8 cases fit before the date string breaks. At day 10 it would produce "2026-03-010", which is not a valid date. Because of that cap, both status tables have five cases. The go-off test then has to pick "2026-03-09" by hand for its out-of-range clocking, with a comment saying day 9 is clear of the cases above. So the helper decides how thorough the tables can be, and adding a case means recounting days in another test.

The fix I want is to let the helper step through real calendar days. LocalDate.of(2026, 3, 2) advanced with plusDays(1) has no such cap, and its toString gives the same "yyyy-MM-dd" form that clock and at already take. With eight cases the dates match the old ones: the first is "2026-03-02", the eighth is "2026-03-09". Past that it rolls on to "2026-03-10" and beyond, where the old code would have given "2026-03-010". One new import for java.time.LocalDate covers it.

The second part of the helper change deals with the hard-coded day 9. If the helper returns the first day it did not use, the go-off test can clock its refused 22:01 case on that day and never collide with the table. I have the helper return that day as a String. The go-to table test ignores the result, which is harmless, and its call stays the same.

While the helper loops, it already holds the task each case returns, so it can also check the work day. For a 09:00-18:00 shift, a go-to or go-off clocking belongs to the day it is clocked on. The first test already shows this for an 08:30 go-to (workDay is "2026-03-02 00:00:00"). The go-off cases in the table stay between 12:00 and 22:00 on the same calendar day. Asserting at(date + " 00:00:00") against getWorkDay for every case tightens each table at no extra setup. The message argument stays c[0], so a failure still names the time.

With the cap gone, the go-to table gains the boundaries the comments describe but never test. One is 08:59 (inside the 60-minute lead, NOR 0). Another is exactly 09:00 (NOR 0). A third is 10:00 (LAT 60). The last is 12:00 (ABS 180), which follows the existing rule that 11:01 is ABS with 121. That makes nine cases, which the old helper could not run. The go-off table gains exactly 22:00 (240 minutes after the end, still NOR, next to 22:01, which is refused), 18:00 (NOR 0), 17:00 (LAT 60) and 12:00 (ABS 360). The figures follow from the same rule as the existing 15:59 ABS 121: minutes counted from 18:00.

The go-to comment has to change. It still explains the 5-minute allowance and the 120-minute deadline, and it now also covers the 60-minute lead and the ABS minutes that go on counting. The go-off comment gains the exact 240 and 18:00 cases. The note about day 9 gives way to one about the first free day after the table, since day 9 is now taken by a table case.

I also considered the other route the helper suggests: split each table in two, or keep day++ and format it with String.format("%02d"). Splitting makes each test create its rule twice for no gain. Zero-padding the day would still break at the end of March. LocalDate removes the limit outright and reads more plainly.

The task model has a go-to side and a go-off side, but goOffWorkClockingEndsTheTaskWithEarlyExitMinutes never shows that the two land on the same task. It throws away the go-to response and only checks the go-off result and the stored status. I keep the go-to task and assert that its getWorkTaskId equals the go-off task's. From the stored record I also check that the go-to status "NOR" survives alongside the END status. That is what "the go-off clocking ends the task" really claims.

The night shift has the same gap, and a worse one. Only a lone go-off clocking at 06:10 the next morning is tested. I add a test with a 22:00-06:00 rule. It clocks go-to at 21:30 on 2026-03-02, which is 30 minutes ahead, within the 60, so NOR with work day 2026-03-02. It then clocks go-off at 05:30 on 2026-03-03. That should be the same task, LAT with 30 early-exit minutes (past the 10 allowed), work day still 2026-03-02, stored status END. A second go-to at 22:30 on 2026-03-04 should be LAT with 30 late minutes and work day 2026-03-04. That shows lateness on a night shift counts from 22:00 just as it does from 09:00. I stay away from go-to clockings after midnight, because which day those belong to is not pinned down by anything in the tests.

For the duplicate case, the first test only checks the refusal code for the 08:40 go-to. If the refusal still overwrote the stored time, the test would pass. Reloading the task afterwards and asserting that getGoToWorkTime is still 08:30 closes that.

In the early/absence test the repeated ABS clocking is checked only by its time. I add that it is still ABS, with 160 late minutes (11:40 less 09:00). So the replacement recomputes the minutes and does not keep the 150 of the 11:30 clocking.

judgeClockTimeValidation is tested only on the edges of a 30/5 window. I add the offsets well outside it: 08:00 gives -60 and 10:00 gives 60. I also add a window of 0 and 0, where 08:59 gives -1, 09:00 gives 0 and 09:01 gives 1. Together these pin down that the result is the signed offset from the shift time, not from the window edge.

No check is dropped or loosened. The first go-to table case is still 08:00 on 2026-03-02. The radius and rule-missing tests stay as they are. The helper's signature changes only in its return type, and it is private.

@@ -14,6 +14,7 @@
 import com.ai.bss.work.attendance.service.common.AttendanceInitial;
 import com.ai.bss.work.task.model.common.WorkTask;
 
+import java.time.LocalDate;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -43,8 +44,9 @@
         assertEquals(0L, stored.getLateMinutes());
         assertEquals(at("2026-03-02 00:00:00"), stored.getWorkDay());
         assertEquals("RUN", stored.getStatus());
-        // A second go-to clocking on the same day is refused.
+        // A second go-to clocking on the same day is refused, and the stored time stays 08:30.
         assertEquals(AttendanceResponseCode.DuplicateClocking.getCode(), clock("GO_TO_WORK_CLOCKING", "2026-03-02 08:40:00").getCode());
+        assertEquals(at("2026-03-02 08:30:00"), attendanceTaskRepository.findById(task.getWorkTaskId()).get().getGoToWorkTime());
     }
 
     @Test
@@ -53,26 +55,35 @@
         assertEquals(AttendanceResponseCode.AttendanceRuleMissing.getCode(), clock("GO_OFF_WORK_CLOCKING", "2026-03-02 18:05:00").getCode());
     }
 
-    /** Each case {time, status, minutes} clocked on its own day of the 09:00-18:00 shift. */
-    private void assertStatuses(String eventSpecId, String[][] cases, Function<AttendanceTask, String> status,
-                                Function<AttendanceTask, Long> minutes) throws Exception {
-        createRule(attendanceSpec());
-        // Days run from 2026-03-02 with one digit, so at most 8 cases fit before the date string
-        // breaks.
-        int day = 2;
+    /**
+     * Each case {time, status, minutes} clocked on its own day of the 09:00-18:00 shift, from
+     * 2026-03-02 on. Returns the first day after the cases, which no case has clocked on.
+     */
+    private String assertStatuses(String eventSpecId, String[][] cases, Function<AttendanceTask, String> status,
+                                  Function<AttendanceTask, Long> minutes) throws Exception {
+        createRule(attendanceSpec());
+        LocalDate day = LocalDate.of(2026, 3, 2);
         for (String[] c : cases) {
-            AttendanceTask task = (AttendanceTask) clock(eventSpecId, "2026-03-0" + day++ + " " + c[0]).getData();
+            String date = day.toString();
+            AttendanceTask task = (AttendanceTask) clock(eventSpecId, date + " " + c[0]).getData();
             assertEquals(c[1], status.apply(task), c[0]);
             assertEquals(Long.valueOf(c[2]), minutes.apply(task), c[0]);
+            // A day shift clocking belongs to the day it is clocked on.
+            assertEquals(at(date + " 00:00:00"), task.getWorkDay(), c[0]);
+            day = day.plusDays(1);
         }
+        return day.toString();
     }
 
     @Test
     void goToWorkStatusFollowsTheMinutesPastTheShift() throws Exception {
-        // 09:05 is within the 5 minutes allowed, so it is NOR. Past that, minutes count from
-        // 09:00: 09:06 is 6 late, and 11:00 is the 120 deadline. 11:01 is ABS.
-        assertStatuses("GO_TO_WORK_CLOCKING", new String[][]{{"08:00:00", "NOR", "0"}, {"09:05:00", "NOR", "0"},
-                {"09:06:00", "LAT", "6"}, {"11:00:00", "LAT", "120"}, {"11:01:00", "ABS", "121"}},
+        // 08:00 to 09:00 is within the 60 minutes allowed ahead, and 09:05 is within the 5 minutes
+        // allowed late, so all are NOR. Past that, minutes count from 09:00: 09:06 is 6 late,
+        // 10:00 is 60, and 11:00 is the 120 deadline. 11:01 is ABS, and the minutes keep counting.
+        assertStatuses("GO_TO_WORK_CLOCKING", new String[][]{{"08:00:00", "NOR", "0"}, {"08:59:00", "NOR", "0"},
+                {"09:00:00", "NOR", "0"}, {"09:05:00", "NOR", "0"}, {"09:06:00", "LAT", "6"},
+                {"10:00:00", "LAT", "60"}, {"11:00:00", "LAT", "120"}, {"11:01:00", "ABS", "121"},
+                {"12:00:00", "ABS", "180"}},
                 AttendanceTask::getGoToWorkStatus, AttendanceTask::getLateMinutes);
     }
 
@@ -87,33 +98,42 @@
         assertEquals("ABS", ((AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-02 11:30:00").getData()).getGoToWorkStatus());
         AttendanceTask again = (AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-02 11:40:00").getData();
         assertEquals(at("2026-03-02 11:40:00"), again.getGoToWorkTime());
+        // The late minutes are counted again from the new time.
+        assertEquals("ABS", again.getGoToWorkStatus());
+        assertEquals(160L, again.getLateMinutes());
     }
 
     @Test
     void goOffWorkClockingEndsTheTaskWithEarlyExitMinutes() throws Exception {
         createRule(attendanceSpec());
-        clock("GO_TO_WORK_CLOCKING", "2026-03-02 09:00:00");
+        AttendanceTask goTo = (AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-02 09:00:00").getData();
 
         AttendanceTask task = (AttendanceTask) clock("GO_OFF_WORK_CLOCKING", "2026-03-02 17:30:00").getData();
 
         // 17:30 is 30 minutes early, past the 10 allowed, so it is LAT with 30 early-exit minutes.
-        // The go-off clocking ends the task.
+        // The go-off clocking ends the task the go-to clocking opened, which keeps its go-to status.
         assertEquals("LAT", task.getGoOffWorkStatus());
         assertEquals(30L, task.getEarlyExitMinutes());
-        assertEquals("END", attendanceTaskRepository.findById(task.getWorkTaskId()).get().getStatus());
+        assertEquals(goTo.getWorkTaskId(), task.getWorkTaskId());
+        AttendanceTask stored = attendanceTaskRepository.findById(task.getWorkTaskId()).get();
+        assertEquals("NOR", stored.getGoToWorkStatus());
+        assertEquals("END", stored.getStatus());
     }
 
     @Test
     void goOffWorkStatusFollowsTheMinutesBeforeTheShiftEnd() throws Exception {
-        // 21:00 is within 240 minutes after 18:00, and 17:50 is within the 10 allowed early, so
-        // both are NOR. 17:49 is 11 early and 16:00 is 120 early, both LAT. 15:59 is ABS.
-        assertStatuses("GO_OFF_WORK_CLOCKING", new String[][]{{"21:00:00", "NOR", "0"}, {"17:50:00", "NOR", "0"},
-                {"17:49:00", "LAT", "11"}, {"16:00:00", "LAT", "120"}, {"15:59:00", "ABS", "121"}},
+        // 22:00 and 21:00 are within 240 minutes after 18:00, and 18:00 and 17:50 are within the 10
+        // allowed early, so all are NOR. 17:49 is 11 early, 17:00 is 60 and 16:00 is 120 early, all
+        // LAT. 15:59 is ABS, and the minutes keep counting.
+        String clearDay = assertStatuses("GO_OFF_WORK_CLOCKING", new String[][]{{"22:00:00", "NOR", "0"},
+                {"21:00:00", "NOR", "0"}, {"18:00:00", "NOR", "0"}, {"17:50:00", "NOR", "0"},
+                {"17:49:00", "LAT", "11"}, {"17:00:00", "LAT", "60"}, {"16:00:00", "LAT", "120"},
+                {"15:59:00", "ABS", "121"}, {"12:00:00", "ABS", "360"}},
                 AttendanceTask::getGoOffWorkStatus, AttendanceTask::getEarlyExitMinutes);
-        // 22:01 is 241 minutes after the shift end, so it matches no shift. Day 9 is clear of the
-        // cases above.
+        // 22:01 is 241 minutes after the shift end, so it matches no shift. The day after the cases
+        // is clear of them.
         assertEquals(AttendanceResponseCode.ClockingTimeNotMatchAnyWorkShiftTime.getCode(),
-                clock("GO_OFF_WORK_CLOCKING", "2026-03-09 22:01:00").getCode());
+                clock("GO_OFF_WORK_CLOCKING", clearDay + " 22:01:00").getCode());
     }
 
     @Test
@@ -124,6 +144,30 @@
         AttendanceTask task = (AttendanceTask) clock("GO_OFF_WORK_CLOCKING", "2026-03-03 06:10:00").getData();
         assertEquals("NOR", task.getGoOffWorkStatus());
         assertEquals(at("2026-03-02 00:00:00"), task.getWorkDay());
+    }
+
+    @Test
+    void nightShiftGoToAndGoOffClockingsShareTheShiftsDay() throws Exception {
+        // For a 22:00-06:00 shift, the go-to clocking in the evening and the go-off clocking the
+        // next morning both belong to the day the shift began, and the go-off ends that task.
+        createRule(attendanceSpec(), "22:00:00", "06:00:00");
+        AttendanceTask goTo = (AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-02 21:30:00").getData();
+        assertEquals("NOR", goTo.getGoToWorkStatus());
+        assertEquals(at("2026-03-02 00:00:00"), goTo.getWorkDay());
+
+        // 05:30 is 30 minutes early, past the 10 allowed.
+        AttendanceTask goOff = (AttendanceTask) clock("GO_OFF_WORK_CLOCKING", "2026-03-03 05:30:00").getData();
+        assertEquals(goTo.getWorkTaskId(), goOff.getWorkTaskId());
+        assertEquals("LAT", goOff.getGoOffWorkStatus());
+        assertEquals(30L, goOff.getEarlyExitMinutes());
+        assertEquals(at("2026-03-02 00:00:00"), goOff.getWorkDay());
+        assertEquals("END", attendanceTaskRepository.findById(goOff.getWorkTaskId()).get().getStatus());
+
+        // Late minutes of a night shift count from 22:00.
+        AttendanceTask late = (AttendanceTask) clock("GO_TO_WORK_CLOCKING", "2026-03-04 22:30:00").getData();
+        assertEquals("LAT", late.getGoToWorkStatus());
+        assertEquals(30L, late.getLateMinutes());
+        assertEquals(at("2026-03-04 00:00:00"), late.getWorkDay());
     }
 
     @Test
@@ -175,5 +219,12 @@
         assertEquals(-31L, timeAbility.judgeClockTimeValidation(at("2026-03-02 08:29:00"), at("1970-01-01 09:00:00"), 30L, 5L));
         assertEquals(0L, timeAbility.judgeClockTimeValidation(at("2026-03-02 09:05:00"), at("1970-01-01 09:00:00"), 30L, 5L));
         assertEquals(6L, timeAbility.judgeClockTimeValidation(at("2026-03-02 09:06:00"), at("1970-01-01 09:00:00"), 30L, 5L));
+        // Far outside the window the offset is still counted from the shift time, not the window edge.
+        assertEquals(-60L, timeAbility.judgeClockTimeValidation(at("2026-03-02 08:00:00"), at("1970-01-01 09:00:00"), 30L, 5L));
+        assertEquals(60L, timeAbility.judgeClockTimeValidation(at("2026-03-02 10:00:00"), at("1970-01-01 09:00:00"), 30L, 5L));
+        // With no allowance either side, any offset counts.
+        assertEquals(-1L, timeAbility.judgeClockTimeValidation(at("2026-03-02 08:59:00"), at("1970-01-01 09:00:00"), 0L, 0L));
+        assertEquals(0L, timeAbility.judgeClockTimeValidation(at("2026-03-02 09:00:00"), at("1970-01-01 09:00:00"), 0L, 0L));
+        assertEquals(1L, timeAbility.judgeClockTimeValidation(at("2026-03-02 09:01:00"), at("1970-01-01 09:00:00"), 0L, 0L));
     }
 }
